When a tenant taps save on the add-hostel form with something required left out, the only feedback is one general message asking for all required information. It does not say which input is empty, and no label on the form shows which inputs are required.

Show on the form that name, province, district, ward, images and description are required. When saving is refused, keep the current message and also name the inputs that are still missing, worded as on the form. What counts as required must not change. The detailed address stays unmarked, because a map position can replace it.

The validation in save is one long condition joined with ||. It covers the name, the three address levels, the address text together with the coordinates, the images and the description. If any part is true, the tenant gets the ALERT_REQUIRED_FIELDS text and nothing else. By the time the toast is built, the code no longer knows which part failed, so it cannot say.

The labels do not help either. getTextLanguage sets txt_name_title, tvProvince, tvImage and the others as plain texts, with nothing to separate a required input from an optional one. The line under the heading, tvChoose, asks the tenant to choose all the information below. Yet save reads the price just before the validation, and the condition never looks at it. The tenant therefore has to guess, and the form is long enough that guessing is tedious.

I want two things that support each other: a mark on the labels of required inputs, and a list of the missing ones in the toast. The mark alone would still leave the tenant searching after a refused save. The list alone would tell them only after a failed attempt. Both rest on the same knowledge of what is required, so it makes sense to do them together.

For the check, I replace the single condition with missingRequiredLabels, which tests each input in turn and collects the label of every one that fails. save then refuses exactly when that list is not empty. The alternative is to keep the condition and build the list beside it, but then the rule exists twice, and the two copies can drift apart until the form refuses without naming anything. With one list as the only source, a refusal always has at least one name in it.

For the wording, I take the text from the label views instead of looking up the language keys a second time. The toast then uses the same words the tenant sees on the form, in whatever language getTextLanguage has filled in. The label texts now end in REQUIRED_MARK, so I strip that suffix before joining them. removeSuffix leaves a text without the mark as it is, which matters for the one label that can be listed but is not marked.

That label is tvAddressDetail. The present condition rejects the address only when the text is empty and both lat and lng are 0.0, so a coordinate is enough without any text. Marking the field as required would be untrue. If the address test does fail, the field still has to be named, because otherwise the list would be empty and an incomplete form would go through. I keep the test exactly as it is and leave the label plain.

As an example, take a form with a name, a province, an address text and a description, but no district, no ward and no picture. Under the present lines the toast is only "Vui lòng nhập đầy đủ các thông tin bắt buộc", assuming the fallback texts are in use. Under the new lines the same sentence comes first, and a second line reads "Quận/Huyện, Xã/Phường, Hình ảnh". If only the description is empty, the second line is "Mô tả chi tiết(Tối thiểu 100 ký tự)", which is that field's whole label without the mark.

I put the names on a new line instead of after a colon, because the translated sentence may end with its own punctuation, and a colon after a full stop would look wrong. With everything missing, the second line becomes long. How the toast helper handles such a text still has to be checked on a narrow screen. The description label also speaks of a minimum of 100 characters, while the condition only asks for a text that is not empty. That is a separate rule, and enforcing it would reject forms that are accepted today, so I leave it alone.

Nothing changes for the code that opens the form. The hostel list creates it through newInstance and sets onCreateSuccessListener, and neither is touched. The arguments to createHostel stay as they are, and a complete form reaches that call just as before. The helpers and the constant are private, and the names are listed from the hostel name down to the description, following the order in which getTextLanguage fills the labels.

A test should pin down that each required input, left empty on its own, gives a toast naming only that input and without the mark. It should also check that several gaps are named in order. An empty address text with a non-zero coordinate must still be accepted, and with both coordinates at 0.0 it must be refused with the address label in the list. Finally, the six required labels should end in the mark, while tvVideo and tvAddressDetail should not.

@@ -76,6 +76,11 @@
      */
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100
     /**
+     * Ending of every label whose input save requires; it is stripped again when the label is
+     * named in the missing-fields toast.
+     */
+    private val REQUIRED_MARK = " *"
+    /**
      * listImage is the list the image adapter shows; listImage1 keeps the picked images, and
      * onResume refills listImage from it.
      */
@@ -405,7 +410,7 @@
         txt_title.text = getLanguageValue("MENU_ACCOMMODATION", "Khai b\u00e1o nh\u00e0 tr\u1ecd", requireActivity())
         txt_b1.text = getLanguageValue("LBL_HOSTEL_INFORMATION", "Th\u00f4ng tin nh\u00e0", requireActivity())
         tvChoose.text = getLanguageValue("LBL_PLEASE_FILL_ALL_INFORMATION_BELOW", "Vui l\u00f2ng ch\u1ecdn \u0111\u1ea7y \u0111\u1ee7 c\u00e1c th\u00f4ng tin d\u01b0\u1edbi \u0111\u00e2y", requireActivity())
-        txt_name_title.text = getLanguageValue("LBL_HOSTEL_NAME", "T\u00ean nh\u00e0", requireActivity())
+        txt_name_title.text = requiredLabel("LBL_HOSTEL_NAME", "T\u00ean nh\u00e0")
         tvTypeHouse.text = getLanguageValue("LBL_HOSTEL_TYPE", "Lo\u1ea1i nh\u00e0", requireActivity())
         txt_type_rent.text = getLanguageValue("LBL_PAYMENT_METHOD", "H\u00ecnh th\u1ee9c thanh to\u00e1n", requireActivity())
         txt_bao_phong.text = getLanguageValue("LBL_TYPE_RENT_ROOM", "Ph\u00f2ng tr\u1ecd", requireActivity())
@@ -417,17 +422,17 @@
         tvPhoneNumber.text = getLanguageValue("LBL_PHONE_NUMBER", "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i", requireActivity())
         txt_b2.text = getLanguageValue("LBL_ADDRESS_INFORMATION", "Th\u00f4ng tin \u0111\u1ecba ch\u1ec9", requireActivity())
         tvInputAddress.text = getLanguageValue("LBL_PLEASE_SELECT_ADDRESS_INFOR", "Nh\u1eadp \u0111\u1ecba ch\u1ec9 \u0111\u1ec3 kh\u00e1ch t\u00ecm th\u1ea5y nh\u00e0 c\u1ee7a b\u1ea1n ", requireActivity())
-        tvProvince.text = getLanguageValue("LBL_PROVINCE", "T\u1ec9nh/Th\u00e0nh ph\u1ed1", requireActivity())
-        tvDistrict.text = getLanguageValue("LBL_DISTRICT", "Qu\u1eadn/Huy\u1ec7n", requireActivity())
-        tvWard.text = getLanguageValue("LBL_WARD", "X\u00e3/Ph\u01b0\u1eddng", requireActivity())
+        tvProvince.text = requiredLabel("LBL_PROVINCE", "T\u1ec9nh/Th\u00e0nh ph\u1ed1")
+        tvDistrict.text = requiredLabel("LBL_DISTRICT", "Qu\u1eadn/Huy\u1ec7n")
+        tvWard.text = requiredLabel("LBL_WARD", "X\u00e3/Ph\u01b0\u1eddng")
         tvAddressDetail.text = getLanguageValue("LBL_ADDRESS_DETAIL", "\u0110\u1ecba ch\u1ec9 chi ti\u1ebft", requireActivity())
         txt_location_title.text = getLanguageValue("LBL_SELECT_COORDINATE", "V\u1ecb tr\u00ed tr\u00ean b\u1ea3n \u0111\u1ed3", requireActivity())
         btn_select_location.text = getLanguageValue("LBL_SELECT", "Ch\u1ecdn", requireActivity())
         txt_b3.text = getLanguageValue("LBL_DETAIL_INFORMATION", "Th\u00f4ng tin chi ti\u1ebft", requireActivity())
         tvProvide.text = getLanguageValue("LBL_PRIVIDE_ALL_INFORMATION", "Cung c\u1ea5p th\u00f4ng tin \u0111\u1ec3 kh\u00e1ch t\u00ecm nh\u00e0 nh\u00ecn th\u1ea5y ", requireActivity())
-        tvImage.text = getLanguageValue("LBL_IMAGES", "H\u00ecnh \u1ea3nh", requireActivity())
+        tvImage.text = requiredLabel("LBL_IMAGES", "H\u00ecnh \u1ea3nh")
         tvVideo.text = getLanguageValue("LBL_VIDEO", "Video", requireActivity())
-        tvDescription.text = getLanguageValue("LBL_DETAIL_DESCRIPTIONS", "M\u00f4 t\u1ea3 chi ti\u1ebft(T\u1ed1i thi\u1ec3u 100 k\u00fd t\u1ef1)", requireActivity())
+        tvDescription.text = requiredLabel("LBL_DETAIL_DESCRIPTIONS", "M\u00f4 t\u1ea3 chi ti\u1ebft(T\u1ed1i thi\u1ec3u 100 k\u00fd t\u1ef1)")
         edt_desc.hint = getLanguageValue("LBL_HOSTEL_DESCRIPTION_EXAMPLE", "- Nh\u00e0 \u0111\u1eb9p m\u1edbi ho\u00e0n thi\u1ec7n, kh\u00f4ng chung ch\u1ee7.\\n-G\u1ea7n tr\u01b0\u1eddng \u0111\u1ea1i h\u1ecdc, xung quanh c\u00f3 ch\u1ee3 d\u00e2n sinh gi\u00e1 r\u1ebb, b\u1ebfn xe bus c\u00e1ch 100m.\\n-C\u00e1c ti\u1ec7n \u00edch \u0111\u1ea7y \u0111\u1ee7: \u0111i\u1ec1u h\u00f2a, n\u00f3ng l\u1ea1nh, gi\u01b0\u1eddng, t\u1ee7 ch\u1ec9 vi\u1ec7c mang qu\u1ea7n \u00e1o v\u00e0o \u1edf.\\n-\u0110i\u1ec7n n\u01b0\u1edbc t\u00ednh gi\u00e1 d\u00e2n, ph\u00f9 h\u1ee3p gia \u0111\u00ecnh, ng\u01b0\u1eddi \u0111i l\u00e0m", requireActivity())
         txt_b4.text = getLanguageValue("LBL_AMENITIES_AND_POLICIES", "Ti\u1ec7n \u00edch & n\u1ed9i quy", requireActivity())
         tvChoosePolicie.text = getLanguageValue("LBL_AMENITIES_AND_POLICIES", "Ch\u1ecdn ti\u1ec7n \u00edch v\u00e0 n\u1ed9i quy", requireActivity())
@@ -559,6 +564,30 @@
         } ?: kotlin.run {
             toast(getLanguageValue("LBL_SELECT_DISTRICT_FIRST", "Vui l\u00f2ng ch\u1ecdn qu\u1eadn/huy\u1ec7n tr\u01b0\u1edbc", requireActivity()))
         }
+    }
+
+    /**
+     * Label text for an input that save requires, looked up by key and ending in REQUIRED_MARK.
+     */
+    private fun requiredLabel(key: String, default: String): String =
+            "${getLanguageValue(key, default, requireActivity())}$REQUIRED_MARK"
+
+    /**
+     * Labels of the required inputs that are still missing, from the name down to the description
+     * and without REQUIRED_MARK; an empty list means the form can be sent. The address label is
+     * not marked, because a coordinate can stand in for the text: it is listed only when the text
+     * is empty and both lat and lng are 0.0.
+     */
+    private fun missingRequiredLabels(name: String, address: String, desc: String, images: List<String>): List<String> {
+        val labels = ArrayList<CharSequence>()
+        if (name.isEmpty()) labels.add(txt_name_title.text)
+        if (province == null) labels.add(tvProvince.text)
+        if (district == null) labels.add(tvDistrict.text)
+        if (ward == null) labels.add(tvWard.text)
+        if (TextUtils.isEmpty(address) && lat == 0.0 && lng == 0.0) labels.add(tvAddressDetail.text)
+        if (images.isEmpty()) labels.add(tvImage.text)
+        if (desc.isEmpty()) labels.add(tvDescription.text)
+        return labels.map { it.toString().removeSuffix(REQUIRED_MARK) }
     }
 
     /**
@@ -618,16 +647,12 @@
         }
         val price = edt_price.money
 
-        // Name, all three address levels, at least one new image and a description are required.
-        // The address test passes when either the text or a coordinate is set; because the block
-        // above has already filled lat and lng from the camera, it fails only if that centre is
-        // exactly 0,0 and the address is empty.
-        if (name.isNullOrEmpty()
-                || province == null || district == null || ward == null
-                || ((TextUtils.isEmpty(address) && lat == 0.0 && lng == 0.0))
-                || images.isEmpty()
-                || desc.isNullOrEmpty()) {
-            toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui l\u00f2ng nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 c\u00e1c th\u00f4ng tin b\u1eaft bu\u1ed9c", requireActivity()))
+        // The block above has already filled lat and lng from the camera, so the address is
+        // reported only if that centre is exactly 0,0 and the address text is empty.
+        val missingLabels = missingRequiredLabels(name, address, desc, images)
+        if (missingLabels.isNotEmpty()) {
+            val message = getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui l\u00f2ng nh\u1eadp \u0111\u1ea7y \u0111\u1ee7 c\u00e1c th\u00f4ng tin b\u1eaft bu\u1ed9c", requireActivity())
+            toast("$message\n${missingLabels.joinToString(", ")}")
         } else {
 
             // Arguments are positional, so their order must match createHostel's parameter list;
